A response's column list, and a column's item list, change whenever the code that supplied them later reuses or clears its own list, so content can silently vanish. What was set should stay as it was, even if the supplier then adds to its list. Null must stay null, and the entries stay shared.

Both list setters assign the argument straight to the field, so the bean and whoever built the list own one and the same object. The comment on contentSimpleInfos already admits that the list is held by reference. That is harmless while the supplier drops its list, but a supplier that fills one working list per column and clears it between columns rewrites columns it has already finished.

Take a working list holding items A and B. It goes to setContentSimpleInfos, is cleared, gets C, and goes to a second column. Under the present lines both columns report just C, because both fields point at the one list. With a copy taken in the setter, the first column keeps A and B and the second holds C. The same goes for setColumnInfoExs: passing a list of one column and then clearing it leaves an empty response today, and leaves that one column afterwards.

I copy on the way in and leave reading alone. Copying or wrapping in the getters would also isolate the bean, but it would break anyone who edits the returned list on purpose, and the field comment promises that such edits are shared. I also keep the copy shallow: the entries are mutable objects that callers may still be filling in, and the fault lies in list membership, not in the entries. An ArrayList accepts null elements, so unusual contents pass through, while a null argument needs its own branch because the copy constructor would throw on it. Callers take these values as a plain List, so the type they receive is still right.

One visible consequence is that a list filled only after being set no longer shows up in the bean, so any such supplier still has to be checked for. JSON conversion probably writes the fields directly and is unaffected. The comments that describe plain setters and holding by reference need to match. A test should clear and extend the source list after each setter, and check that null comes back as null.

@@ -3,10 +3,12 @@
  * and message. A list of ColumnInfoExsDTO entries each pairs a ColumnInfoDTO (name and ID) with a
  * list of ContentSimpleInfosDTO items, which carry subtitle, name, type, key name, ID and a
  * PictureDTO holding one image URL. Every level has only plain getters and setters, so callers
- * walk the tree themselves and must check each step for null.
+ * walk the tree themselves and must check each step for null. The two list setters store a copy
+ * of the list they are given.
  */
 package com.huawei.audiodevicekit.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,12 @@
         return result;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this response. The entries
+     * themselves are shared, and null is kept as null.
+     */
     public void setColumnInfoExs(List<ColumnInfoExsDTO> columnInfoExs) {
-        this.columnInfoExs = columnInfoExs;
+        this.columnInfoExs = columnInfoExs == null ? null : new ArrayList<>(columnInfoExs);
     }
 
     public void setResult(ResultDTO result) {
@@ -88,8 +94,8 @@
         private ColumnInfoDTO columnInfo;
 
         /**
-         * Items belonging to this column; held by reference, so edits to the returned list are
-         * shared, and null until set.
+         * Items belonging to this column; the getter returns this list itself, so edits to the
+         * returned list are shared, and null until set.
          */
         private List<ContentSimpleInfosDTO> contentSimpleInfos;
 
@@ -105,8 +111,13 @@
             this.columnInfo = columnInfo;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed list do not reach this column. The items
+         * themselves are shared, and null is kept as null.
+         */
         public void setContentSimpleInfos(List<ContentSimpleInfosDTO> contentSimpleInfos) {
-            this.contentSimpleInfos = contentSimpleInfos;
+            this.contentSimpleInfos =
+                contentSimpleInfos == null ? null : new ArrayList<>(contentSimpleInfos);
         }
 
         /**
